The candidate backup path lists can contain entries that are wrong or repeated. The subfolder scan under the backup directory treats any matching entry as a subfolder, including plain files, so it can build paths beneath a file. A matching subfolder can also reproduce a path that is already one of the constant layouts. Separately, each refill of the pending paths appends the same folders again, so the backup file path list grows with copies. The same backup folder should appear only once, in its current position, and only real subfolders should be scanned.

The scan in listBackups and listPrimaryBackups first adds four constant layouts through addBackupPaths. It then lists the children of storagePath + "/Huawei/Backup". Every child whose extracted name contains the match key adds two entries: the child followed by the leaf name, and the child's AutoBackup folder followed by the leaf name. Nothing checks whether the child is a directory. A plain file whose name passes extractBackupName and contains the key produces two paths that sit under a file, so they can never be folders. The class comment and the method comments speak of "matching subfolders", so the intent is clearly directories only.

The second weakness is in the same loop. The constant layouts already include storagePath + "/Huawei/Backup/AutoBackup" + leaf. If the AutoBackup directory under the backup directory is itself a child whose extracted name contains the key, its first entry is exactly that constant path, and it gets listed twice. Whether that happens depends on what extractBackupName and getDirMatchKey return, which I still need to check. Either way, the loop has no protection against producing an entry the list already holds.

Take storage path "/storage/S" with a directory "AutoBackup" under "/storage/S/Huawei/Backup", and suppose its extracted name contains the key. Today listBackups returns six entries. The third, "/storage/S/Huawei/Backup/AutoBackup/backupFiles", appears again as the fifth, and the sixth is "/storage/S/Huawei/Backup/AutoBackup/AutoBackup/backupFiles". After the fix the fifth is not added again, so the list has five entries in the same relative order. A matching plain file "F" in that directory today adds "/storage/S/Huawei/Backup/F/backupFiles" and ".../F/AutoBackup/backupFiles". After the fix it adds nothing.

collectBackupFiles then walks both lists and keeps every path that exists, so a duplicated path that exists lands in tempBackupPaths twice. The storage root from getBackupRootPath is appended without any check, so it can also repeat an entry already there. resetTempPaths clears the list before calling, but collectBackupFiles is public and final, so nothing stops a second direct call from adding everything again.

refillPendingPaths has the most visible form of the problem. It clears preparedPaths, rebuilds it through the inherited collectBackupPaths, and, when isGetTempFiles is false, calls getBackupFilePaths().addAll(preparedPaths). The target is never cleared, and the comment states this openly. If preparedPaths holds A and B and the target starts empty, two calls with false leave the target as A, B, A, B. After the fix the target stays A, B after any number of such calls. A path that is new on a later call is still appended at the end, as today.

I am not going to clear the backup file path list inside refillPendingPaths. That list probably collects entries from more than one source, which is why it is not cleared here. Clearing it would drop paths that other code put there, and that is a larger change in behaviour than the task asks for. Skipping only what the target already holds keeps everything callers get today apart from the repeats.

For the scan, the code suggests two fixes. One is to special-case the AutoBackup child by name. The other is to refuse any entry the result already holds. Special-casing the name rests on an assumption about the match key and would miss any other collision. A general "add only if absent" check covers every collision and keeps the first occurrence where it was. I also considered collecting into a LinkedHashSet. That would change the returned type's behaviour for callers that expect a plain ArrayList, and it would need a copy at the end. A contains check on lists this small is simpler and cheap.

The two listing methods differ only in the leaf string, and both need the same directory check and the same duplicate check. Editing two copies of the loop invites them to drift apart. So I move the scan into one private static helper that takes the result list, the storage path and the leaf, and both methods call it after addBackupPaths. The helper keeps the existing early exits. If the backup directory does not exist, or listFiles returns null or an empty array, it returns having added nothing, which matches today's early return of result with only the four constant layouts. The comments about unreadable directories and the match key move into the helper with the loop. A second small private helper adds a path only if the list does not contain it. Since both are private, no other file depends on their names.

For the directory check I use File.isDirectory on each child. That is standard library, and the entries come from File.listFiles, which the file already calls. A child that is a plain file is skipped before extractBackupName is consulted, so a file name can never contribute an entry.

In collectBackupFiles I guard each add with a contains check on tempBackupPaths, and do the same for the root path. Its element type is probably String, given that it already receives these path strings. I only call contains and add on it, so this works whatever collection type the parent class declares. Both checks on the listed paths sit in front of the existence check, so a repeated path does not even touch the storage. The root path still has no existence check, as the comment says. It is now added only when it is not already present. A null root path behaves as before on the first add, because contains(null) is allowed on standard lists.

In refillPendingPaths the addAll becomes a loop over preparedPaths that appends each path the target does not yet contain. This also removes repeats inside preparedPaths itself, because each appended path is visible to the next contains check. The early return for a null preparedPaths, the clear, and the scenario 8 guard are untouched. When isGetTempFiles is true, the target is still not touched.

Several comments become false and need mending: the class header's description of the two listing methods, collectBackupFiles and refillPendingPaths; the javadoc of listBackups; the javadoc of collectBackupFiles; and the inline comments above the refill append and above the root path. Each must now say that entries are not repeated, that plain files are ignored, and that the refill appends only new paths. listPrimaryBackups still mirrors listBackups apart from the leaf, so its javadoc stays true.

Order is the part a caller is most likely to rely on. addBackupPaths still emits its four layouts first in the same order, because I leave that method alone. Subfolder entries still follow in listFiles order, each directory adding its own path before its AutoBackup path, and tempBackupPaths still takes the listBackups entries before the listPrimaryBackups ones. The only differences a caller can observe are missing repeats and missing paths under plain files.

Tests should pin these down on a temporary storage root. A plain file with a matching name adds no entries. A matching AutoBackup directory does not repeat the constant AutoBackup layout, while its nested AutoBackup path is still listed. A missing or empty backup directory yields exactly the four constant layouts. Calling refillPendingPaths(false) twice leaves each prepared path in the backup file path list once. refillPendingPaths(true) leaves that list unchanged, and calling collectBackupFiles twice without a reset does not grow tempBackupPaths.

@@ -2,10 +2,11 @@
  * Builds lists of candidate backup folder paths on the storage volume chosen by scenario 8 and
  * fills the path lists inherited from BackupFileOperation. listBackups and listPrimaryBackups each
  * return four constant layouts under the storage root, then two entries for each matching
- * subfolder of the backup directory. The two methods differ only in the leaf folder name.
- * collectBackupFiles keeps the existing paths from both lists in tempBackupPaths.
- * refillPendingPaths rebuilds preparedPaths through the inherited collectBackupPaths and, unless
- * it is gathering temp files, appends them to the backup file path list.
+ * subfolder of the backup directory, skipping plain files and any entry already listed. The two
+ * methods differ only in the leaf folder name. collectBackupFiles keeps the existing paths from
+ * both lists in tempBackupPaths, each once. refillPendingPaths rebuilds preparedPaths through the
+ * inherited collectBackupPaths and, unless it is gathering temp files, appends those the backup
+ * file path list does not already hold.
  */
 package app.backup.file;
 
@@ -57,10 +58,14 @@
         if (StorageVolumeUtil.hasStoragePath(this.context, 8)) {
             collectBackupPaths(8);
         }
-        // The target list is not cleared here, so the prepared paths are appended to whatever it
-        // already holds.
+        // The target list is not cleared here, so paths from earlier calls stay; a prepared path
+        // the list already holds is not appended a second time.
         if (!isGetTempFiles) {
-            getBackupFilePaths().addAll(this.preparedPaths);
+            for (String path : this.preparedPaths) {
+                if (!getBackupFilePaths().contains(path)) {
+                    getBackupFilePaths().add(path);
+                }
+            }
         }
     }
 
@@ -79,23 +84,27 @@
     /**
      * tempBackupPaths must be non-null; resetTempPaths checks this before calling. Paths from
      * listBackups come first, then those from listPrimaryBackups, and each is kept only if a file
-     * exists there.
+     * exists there and the list does not hold it yet.
      */
     public final void collectBackupFiles(int scenario) {
         for (String path : listBackups(this.context, scenario)) {
-            if (SdCardFileUtils.getSdCardFile(path).exists()) {
+            if (!this.tempBackupPaths.contains(path) && SdCardFileUtils.getSdCardFile(path).exists()) {
                 this.tempBackupPaths.add(path);
             }
         }
         for (String primaryPath : listPrimaryBackups(this.context, scenario)) {
-            if (SdCardFileUtils.getSdCardFile(primaryPath).exists()) {
+            if (!this.tempBackupPaths.contains(primaryPath)
+                    && SdCardFileUtils.getSdCardFile(primaryPath).exists()) {
                 this.tempBackupPaths.add(primaryPath);
             }
         }
         // The storage root path is added without any existence check, and only when
-        // ArrayUtils.isNewerVersion() is true.
+        // ArrayUtils.isNewerVersion() is true and the list does not hold it yet.
         if (ArrayUtils.isNewerVersion()) {
-            this.tempBackupPaths.add(StorageVolumeUtil.getBackupRootPath(this.context, scenario));
+            String rootPath = StorageVolumeUtil.getBackupRootPath(this.context, scenario);
+            if (!this.tempBackupPaths.contains(rootPath)) {
+                this.tempBackupPaths.add(rootPath);
+            }
         }
     }
 
@@ -112,30 +121,14 @@
             return result;
         }
         addBackupPaths(result, storagePath, "/backupFiles1");
-        File backupDir = SdCardFileUtils.getSdCardFile(storagePath + "/Huawei/Backup");
-        if (backupDir.exists()) {
-            File[] files = backupDir.listFiles();
-            // An unreadable or empty backup directory ends the scan with only the four constant
-            // layouts.
-            if (files == null || files.length <= 0) {
-                return result;
-            }
-            for (File file : files) {
-                String name = FileNames.extractBackupName(file.getName());
-                // A subfolder counts only if its extracted name contains the match key. Each match
-                // adds the subfolder itself and its AutoBackup child.
-                if (name != null && name.contains(ArrayUtils.getDirMatchKey())) {
-                    result.add(storagePath + "/Huawei/Backup" + File.separator + file.getName() + "/backupFiles1");
-                    result.add(storagePath + "/Huawei/Backup" + File.separator + file.getName() + "/AutoBackup/backupFiles1");
-                }
-            }
-        }
+        addSubfolderPaths(result, storagePath, "/backupFiles1");
         return result;
     }
 
     /**
      * Returns an empty list for a null context or an empty storage path. Otherwise it returns four
-     * constant layouts, then two entries per matching subfolder of the backup directory.
+     * constant layouts, then two entries per matching subfolder of the backup directory. Plain
+     * files in that directory are ignored, and no entry is listed twice.
      */
     public static List<String> listBackups(Context context, int scenario) {
         List<String> result = new ArrayList<>(4);
@@ -147,20 +140,43 @@
             return result;
         }
         addBackupPaths(result, storagePath, "/backupFiles");
+        addSubfolderPaths(result, storagePath, "/backupFiles");
+        return result;
+    }
+
+    // Adds the two entries for each matching subfolder of the backup directory below the given
+    // storage root, each ending in the given leaf.
+    private static void addSubfolderPaths(List<String> paths, String storagePath, String leafName) {
         File backupDir = SdCardFileUtils.getSdCardFile(storagePath + "/Huawei/Backup");
-        if (backupDir.exists()) {
-            File[] files = backupDir.listFiles();
-            if (files == null || files.length <= 0) {
-                return result;
+        if (!backupDir.exists()) {
+            return;
+        }
+        File[] files = backupDir.listFiles();
+        // An unreadable or empty backup directory ends the scan with only the four constant
+        // layouts.
+        if (files == null || files.length <= 0) {
+            return;
+        }
+        for (File file : files) {
+            // Plain files are never backup folders, so they add no entries.
+            if (!file.isDirectory()) {
+                continue;
             }
-            for (File file : files) {
-                String name = FileNames.extractBackupName(file.getName());
-                if (name != null && name.contains(ArrayUtils.getDirMatchKey())) {
-                    result.add(storagePath + "/Huawei/Backup" + File.separator + file.getName() + "/backupFiles");
-                    result.add(storagePath + "/Huawei/Backup" + File.separator + file.getName() + "/AutoBackup/backupFiles");
-                }
+            String name = FileNames.extractBackupName(file.getName());
+            // A subfolder counts only if its extracted name contains the match key. Each match
+            // adds the subfolder itself and its AutoBackup child, unless the list already holds
+            // that entry, for example as one of the constant layouts.
+            if (name != null && name.contains(ArrayUtils.getDirMatchKey())) {
+                String folderPath = storagePath + "/Huawei/Backup" + File.separator + file.getName();
+                addIfAbsent(paths, folderPath + leafName);
+                addIfAbsent(paths, folderPath + "/AutoBackup" + leafName);
             }
         }
-        return result;
+    }
+
+    private static void addIfAbsent(List<String> paths, String path) {
+        if (!paths.contains(path)) {
+            paths.add(path);
+        }
     }
 }
